A time window can be saved with its times out of order. Nothing stops an end time that is earlier than the start, an end that equals the start, or a lookback that falls after the start or the end. Such a window is written to disk as if it were fine, and the problem only shows up later when a compute tries to use it. Saving should refuse a window whose defined times are out of order, and leave it marked as unsaved. Callers should be able to ask beforehand whether the window is in order and get a readable message naming the first problem.

The class holds three times, `_lookbackTime`, `_startTime` and `_endTime`. Each setter copies the value it is given, replaces null with an undefined `HecTime` and sets the modified flag. `saveData` builds a `TimeWindow` root with the name, the optional description and one child element per time, then writes the document. It clears the modified flag only when `writeXMLFile` succeeds. Nothing anywhere in the class relates the three times to each other, so any combination is accepted and saved.

That is the gap. A compute window only makes sense when the lookback comes no later than the start and the start comes before the end. The compute code probably assumes this. `Simulation` turns the end time into a `Date`, `LifeSimCompute` measures grid times against `getStartTime().getMinutes()`, `StructureTimeSeriesCompute` copies the three times into another window, and `FiaCompute` copies the end and lookback times into another window. With an inverted window these produce empty or negative spans far from where the mistake was made. The class that owns the times, and that is about to put them on disk, is the natural place to say they are wrong.

I want two public entry points. `getValidationError` returns a message naming the first problem, or null when the window is in order. `isValid` is the boolean form. A UI that saves a window can then show the message instead of just learning that the save failed. `saveData` checks `isValid` first. When the check fails it returns false without building or writing anything. Because the early return skips `setModified(false)`, the window stays marked as unsaved, just as it does today when the write itself fails. The existing comment about the flag stays true.

Undefined times need careful handling. A fresh `new TimeWindow()` has three undefined times. The setters turn null into undefined, and `readTime` returns undefined for missing children. Those windows save today, and they must keep saving, or a test study built from an empty window could stop working. So a comparison only happens when both times in it are defined, and an undefined time is never out of order. This also means a window with only a start and an end is still checked, and a lookback with no start is still compared against the end.

Equality needs a decision. The factory and the tree node both fall back to using the start as the lookback when no lookback is given, so lookback equal to start is normal and must pass. That is why the lookback checks use a strict "after". Start equal to end gives a window of zero length, with nothing to compute, so the start-to-end check rejects equality as well as inversion. I keep two small private helpers, `isAfter` and `isSameTime`, rather than one "not before" helper. The reason for rejecting an equal end then shows plainly in the condition.

I compare with `getMinutes()`, which other compute code already calls on these times. That granularity matches what the file stores anyway: `writeTime` keeps only the date and an "HHmm" time. Two times that differ by seconds would save identically, so treating them as the same minute is consistent with what reloads. I considered reaching for a comparison method on `HecTime`, but `getMinutes` is already known to be used the same way, so I stay with it.

The messages show times in the same shape the file stores them: `date(4)` followed by `time()` with the colon removed. The reader sees the values exactly as they would appear in the saved attributes, for example "02Jan2000 1200". The checks run in a fixed order, lookback against start, lookback against end, then start against end, and the first failure wins. So a window that is wrong in several ways reports one problem at a time, starting with the lookback.

Here is an example. Take a start of 02Jan2000 1200, an end of 01Jan2000 1200 and a lookback equal to the start. Today `saveData` writes all three children and returns whatever the write returns, clearing the modified flag on success. With the check, the first lookback test passes, because the lookback is equal to the start, but here the lookback, 02Jan2000 1200, is after the end, 01Jan2000 1200. So the second check fires with "The lookback time 02Jan2000 1200 is after the end time 01Jan2000 1200.", nothing is written, false comes back and the window stays modified. Now take a start of 01Jan2000 0000, an end of 03Jan2000 0000 and an undefined lookback. No check fires, `getValidationError` returns null and the file is written exactly as before.

Loading is a separate question. I leave `loadElement` accepting whatever the file holds. Rejecting an out-of-order file on load would turn a saved, correctable window into one the program cannot open at all, and the load path has nothing to do with how new windows get onto disk. I note this in the comment there, so nobody later mistakes the lack of a check for an oversight. A window loaded in that state reports itself invalid, and once its times are corrected it saves again.

Callers see one change. `TimeWindowNode` and `NewTimeWindowFactory` call `saveData()` after setting the times. The no-argument form probably routes to `saveData(RmaFile)` in the base class, so for an inverted window those calls now return false where they used to write. That is the behaviour the task asks for. Those callers can call `getValidationError` to tell the user why. Every getter and setter signature stays the same, and the stored format is untouched.

The file header and the class comment describe what `saveData` does and what the times mean. Both need a sentence saying that out-of-order windows are not written, and which orderings count as in order. Otherwise they would describe a save that always writes.

A test should cover several cases. An empty window is valid and saves. Lookback equal to start is valid. End equal to start is rejected, with the message naming both times. An end before the start is rejected, and after a failed save `isModified` is still true. A window with only the lookback and end set, lookback later, is rejected by the second check. Reloading a file that was hand-edited to be inverted still succeeds and then reports invalid.

@@ -3,7 +3,9 @@
  * root and one child element per time. Each setter replaces null with an undefined time and marks
  * the manager modified. loadElement reads the three children back once the base class accepts the
  * root. saveData writes the name, the optional description and the three children, and clears the
- * modified flag only when the write succeeds. readTime and writeTime are a matching pair, so an
+ * modified flag only when the write succeeds. A window whose defined times are out of order (a
+ * lookback after the start or the end, or an end not after the start) is not written at all and
+ * stays modified; getValidationError names the problem. readTime and writeTime are a matching pair, so an
  * undefined time is saved as a bare element and comes back undefined.
  */
 package hec2.fia.model;
@@ -18,6 +20,8 @@
 
 /**
  * The compute window of a simulation: the lookback, start and end times, kept in an XML file.
+ * The times must run in order, the lookback no later than the start and the start before the end;
+ * only times that are defined take part in that check.
  */
 public class TimeWindow extends AbstractXMLManager {
 
@@ -60,6 +64,36 @@
         setModified(true);
     }
 
+    /**
+     * Checks that the defined times run in order: the lookback no later than the start or the
+     * end, and the start before the end. A time that is undefined takes no part in the check, so
+     * a new window with no times set is in order.
+     *
+     * @return a message naming the first problem found, or null when the window is in order
+     */
+    public String getValidationError() {
+        if (isAfter(_lookbackTime, _startTime)) {
+            return "The lookback time " + text(_lookbackTime) + " is after the start time "
+                    + text(_startTime) + ".";
+        }
+        if (isAfter(_lookbackTime, _endTime)) {
+            return "The lookback time " + text(_lookbackTime) + " is after the end time "
+                    + text(_endTime) + ".";
+        }
+        if (isAfter(_startTime, _endTime) || isSameTime(_startTime, _endTime)) {
+            return "The end time " + text(_endTime) + " is not after the start time "
+                    + text(_startTime) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getValidationError finds no problem
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     @Override
     protected String getRootNodeName() {
         return "TimeWindow";
@@ -72,7 +106,9 @@
             return false;
         }
         // A missing child gives a new undefined time rather than keeping the old one, so a
-        // successful load replaces all three times.
+        // successful load replaces all three times. The loaded times are not checked for order,
+        // so a file holding an out-of-order window still opens and can be corrected; only
+        // saveData refuses such a window.
         _lookbackTime = readTime(root.getChild(LOOKBACK_ELEMENT));
         _startTime = readTime(root.getChild(START_ELEMENT));
         _endTime = readTime(root.getChild(END_ELEMENT));
@@ -109,8 +145,36 @@
         return elem;
     }
 
+    /**
+     * True when both times are defined and the first is later than the second.
+     */
+    private static boolean isAfter(HecTime first, HecTime second) {
+        return first.isDefined() && second.isDefined()
+                && first.getMinutes() > second.getMinutes();
+    }
+
+    /**
+     * True when both times are defined and fall on the same minute.
+     */
+    private static boolean isSameTime(HecTime first, HecTime second) {
+        return first.isDefined() && second.isDefined()
+                && first.getMinutes() == second.getMinutes();
+    }
+
+    /**
+     * The date and time as shown in validation messages, in the saved form, e.g. "02Jan2000 1200".
+     */
+    private static String text(HecTime time) {
+        return time.date(4) + " " + time.time().replace(":", "");
+    }
+
     @Override
     public boolean saveData(RmaFile file) {
+        // An out-of-order window is not written; the modified flag stays set and
+        // getValidationError says what is wrong.
+        if (!isValid()) {
+            return false;
+        }
         Element root = new Element(getRootNodeName());
         root.setAttribute(getNameAttributeName(), getName());
         if (getDescription() != null) {
